The tracking facade takes its adapter once, when the class first loads. If the app can only build its tracking adapter later, for example after a deferred SDK init, every page and click event is silently dropped for the rest of the process. Switching tracking off at runtime is not possible either. The field's own comment admits this. We want a supported way to install, replace or clear the tracking adapter at any time, with the change seen by later calls on any thread, while behaviour stays exactly as today when nobody uses it.

Right now the facade holds its adapter in a private static field that is set from DetailAdapterManager.trackAdapter in the field initializer. That read happens once, when the class is initialised. Every public method then checks the field for null, directly or through ctrlClickedOnPage, and either forwards the call or does nothing. The comment above the field states the limit itself: an adapter assigned after that moment is not seen here, so it has to be in place before the facade is first touched.

That ordering is hard to guarantee. The facade is called from ordinary UI code. A click listener calls ctrlClicked(context, "Comments"), and a request listener calls pageEnter with an activity's class name. Any of these can trigger class initialisation early, for instance on a screen that opens before tracking setup finishes. After that, the field stays null for good and the whole facade is a no-op. Nothing signals this. The calls just return.

There is also no way to turn tracking off, or to swap the adapter, once the class has loaded. That matters for things like a privacy opt-out, or a test that wants a recording adapter. The field is private and there is no setter, so the only value it can ever hold is whatever the manager had at load time.

What I want is a public static setter on the facade that replaces the adapter. Passing null must be allowed and must mean "track nothing", which matches the existing class comment that every method does nothing while the adapter is null. The initializer stays as it is. Anyone who never calls the setter gets exactly today's behaviour: the manager's value at class load, with no later surprises.

The code suggests a second way to do this: drop the cached field and read DetailAdapterManager.trackAdapter fresh on every call. I'm not taking that route, for two reasons. First, it changes behaviour for everyone without asking. Code that assigns or clears the manager's field for its own purposes would suddenly affect tracking, and I can't be sure that field is even meant to be reassigned; it probably is set once during app start. Second, it still gives no way to turn tracking off locally without touching shared adapter state. A setter on the facade is opt-in and local, and it leaves the manager alone.

Once the field can change after startup, it can change from a different thread than the one tracking. Without volatile, a main-thread click handler may keep seeing a stale null after a background thread installs the adapter, or keep seeing the old adapter after it has been cleared. So the field becomes volatile. The writes are single reference assignments and each read needs only the latest value, so volatile is enough and no lock is needed.

Volatile does not fix the pattern every method uses today, though. Each one checks trackAdapter against null and then reads trackAdapter a second time to make the call. Until now that was harmless because the field never changed. With a setter, another thread can clear the field between the check and the call, and the method would throw a NullPointerException from inside a tracking call, which is the one thing a tracking facade must never do. So each method reads the field once into a local ITrackAdapter and uses only that local for both the check and the call. That is why the change touches every method body that reads the field. None of these edits change what the methods report. They only make the new setter safe.

ctrlClickedOnPage needs a bit of care. Its comment says the Activity check runs only when an adapter is set, so a non-Activity context throws only in that case. I keep that order exactly: read the local, and if it is non-null, throw IllegalArgumentException("context must be activity") for a non-Activity context, otherwise forward to the local adapter. The comment stays true word for word. The varargs ctrlClicked still delegates there with a null page name, and the Map overload still builds its pair array the same way, so neither needs changing.

The first commitEvent currently uses a different style, "if(null != trackAdapter){". I keep that spacing and operand order on the new local so the line still reads like its neighbours. Only the name it tests changes.

The field comment has to be rewritten, because it now tells callers to set the adapter before first use as if that were the only option. The new wording says the field starts from DetailAdapterManager.trackAdapter at class load, that later assignments there are still not seen, that the setter is how to install or replace the adapter afterwards, and why the field is volatile. The comment's mention of GlobalAdapters goes away. The GlobalAdapters import stays, since I remove nothing just because it looks unused.

Here is a concrete case. Say the manager's adapter is null when the class loads, and the app later calls the setter with adapter A. Then a comment click calls ctrlClicked(activity, "Comments"). Today that call ends in ctrlClickedOnPage, finds the field null and returns, so nothing is reported. With the setter, the local is A, the context passes the Activity check, and A.ctrlClickedOnPage(activity, null, "Comments", params) runs, where params is the empty array the varargs call produced.

A second case shows a difference callers will notice. If that same click passes a plain application Context, today it returns silently, because the adapter is null and the check never runs. Once A is installed, the same call throws IllegalArgumentException. That is the documented contract of ctrlClickedOnPage taking effect once an adapter exists, not a new rule, but it does mean an app that starts using the setter may see that exception from sites that were dormant before. The other direction also holds: after setTrackAdapter(null), a pageEnter or commitEvent call does nothing at all, just as on a process where no adapter ever existed.

Tests should cover a few things. With no setter call, the facade forwards to whatever the manager held at load. After installing a recording adapter, each of pageEnter, pageLeave, pageDestroy, both pageUpdate forms, both commitEvent forms and both ctrlClicked forms reach it with unchanged arguments; for the Map form, that includes pairs in key-set order and a null array for an empty map. After clearing the adapter, nothing reaches the old one and no exception is thrown even with a non-Activity context. With an adapter set, a non-Activity context still gets the same IllegalArgumentException message. Last, a stress test that toggles the adapter between A and null on one thread while another thread calls ctrlClicked should never see a NullPointerException.

@@ -18,10 +18,24 @@
 public class TrackFacade {
 
 	/**
-	 * Read once when this class loads. A trackAdapter assigned to GlobalAdapters later is not seen
-	 * here, so set it before this class is first used.
+	 * Starts as DetailAdapterManager.trackAdapter, read once when this class loads. A later
+	 * assignment there is not seen here; use {@link #setTrackAdapter(ITrackAdapter)} to install or
+	 * replace the adapter after this class has been used. Volatile so that a change made on one
+	 * thread reaches tracking calls on others. Each method reads it once into a local, so a
+	 * concurrent change cannot clear it between the null check and the call.
 	 */
-	private static ITrackAdapter trackAdapter = DetailAdapterManager.trackAdapter;
+	private static volatile ITrackAdapter trackAdapter = DetailAdapterManager.trackAdapter;
+
+	/**
+	 * 设置或替换埋点适配器
+	 * Installs the adapter every method here reports to from now on. Passing null turns all
+	 * tracking into no-ops, as when no adapter was available at class load.
+	 *
+	 * @param adapter  新的适配器，可以为空
+	 */
+	public static void setTrackAdapter(ITrackAdapter adapter) {
+		trackAdapter = adapter;
+	}
 
 	/**
 	 * 进入页面
@@ -32,8 +46,9 @@
 	 */
 	public static void pageEnter(Activity activity, String pageName, String pageTrackPoint,
 			String pageParamsExtra) {
-		if (trackAdapter != null) {
-			trackAdapter.pageEnter(activity, pageName, pageTrackPoint, pageParamsExtra);
+		ITrackAdapter adapter = trackAdapter;
+		if (adapter != null) {
+			adapter.pageEnter(activity, pageName, pageTrackPoint, pageParamsExtra);
 		}
 	}
 
@@ -44,8 +59,9 @@
 	 * @param pageName   当前页面名字
 	 */
 	public static void pageLeave(Activity activity, String eventID, String pageName) {
-		if (trackAdapter != null) {
-			trackAdapter.pageLeave(activity, eventID, pageName);
+		ITrackAdapter adapter = trackAdapter;
+		if (adapter != null) {
+			adapter.pageLeave(activity, eventID, pageName);
 		}
 	}
 
@@ -53,8 +69,9 @@
 	 * 页面销毁的时候调用
 	 */
 	public static void pageDestroy(String pageName) {
-		if (trackAdapter != null) {
-			trackAdapter.pageDestroy(pageName);
+		ITrackAdapter adapter = trackAdapter;
+		if (adapter != null) {
+			adapter.pageDestroy(pageName);
 		}
 	}
 
@@ -65,8 +82,9 @@
 	 * @param properties   扩展参数
 	 */
 	public static void pageUpdate(Activity activity, String pageName, Properties properties) {
-		if (trackAdapter != null) {
-			trackAdapter.pageUpdate(activity, pageName, properties);
+		ITrackAdapter adapter = trackAdapter;
+		if (adapter != null) {
+			adapter.pageUpdate(activity, pageName, properties);
 		}
 	}
 
@@ -74,8 +92,9 @@
 	 * 以key-value形式追加页面属性
 	 */
 	public static void pageUpdate(Activity activity, String arg1, Map<String, String> controlName) {
-		if (trackAdapter != null) {
-			trackAdapter.pageUpdate(activity, arg1, controlName);
+		ITrackAdapter adapter = trackAdapter;
+		if (adapter != null) {
+			adapter.pageUpdate(activity, arg1, controlName);
 		}
 	}
 
@@ -128,11 +147,12 @@
 			Pair<String, String>... params) {
 		// The Activity check runs only when an adapter is set, so a non-Activity context throws
 		// only in that case.
-		if (trackAdapter != null) {
+		ITrackAdapter adapter = trackAdapter;
+		if (adapter != null) {
 			if (!(context instanceof Activity)) {
 				throw new IllegalArgumentException("context must be activity");
 			}
-			trackAdapter.ctrlClickedOnPage(context, pageName, controlName, params);
+			adapter.ctrlClickedOnPage(context, pageName, controlName, params);
 		}
 	}
 
@@ -141,8 +161,9 @@
 	 */
 	public static void commitEvent(String arg, int eventID, Object arg1, Object arg2, Object arg3,
 			String... args) {
-		if(null != trackAdapter){
-			trackAdapter.commitEvent(arg, eventID, arg1, arg2, arg3, args);
+		ITrackAdapter adapter = trackAdapter;
+		if(null != adapter){
+			adapter.commitEvent(arg, eventID, arg1, arg2, arg3, args);
 		}
 	}
 
@@ -151,8 +172,9 @@
 	 * @param arg3  以key-value形式提供的事件属性
 	 */
 	public static void commitEvent(String arg1, String arg2, Properties arg3) {
-		if (trackAdapter != null) {
-			trackAdapter.commitEvent(arg1, arg2, arg3);
+		ITrackAdapter adapter = trackAdapter;
+		if (adapter != null) {
+			adapter.commitEvent(arg1, arg2, arg3);
 		}
 	}
 }
